The options screen tests check that reset keeps the sound flag only when the flag is on. They check the share buttons only with the first button's app installed and the second's missing. Nothing covers reset with sound off, so a reset that switched the sound on would pass. Nothing covers the first button when its app is absent, so its store-page fallback is never exercised. Please add cases for both, so that each share button's fallback and reset's handling of an off sound flag are pinned down. Keep the existing checks as they are.

The first test seeds progress, taps the sound button at 300,225, waits for `save_sounddataflag` to become true, then taps reset at 300,395. It waits for `save_cleardata` to reach 0 and checks that score is 0, select is 1 and the sound flag is still true. That proves reset leaves a true flag alone. It cannot tell "keeps the flag" apart from "sets the flag to true". If reset wrote true unconditionally, the test would still pass, because the flag was true beforehand anyway.

The share test installs the package that the first button checks for by building a `PackageInfo` by hand, then starts the screen. Tapping 60,640 gives an ACTION_VIEW intent whose data starts with the share address. Tapping 146,640 gives `market://details?id=com.twitter.android`, because the second app is not installed. So the installed branch is covered only for the first button, and the store-page branch only for the second. The first button's fallback never runs in any test.

I could cover the remaining branch of the second button too, by installing its package and tapping it. But nothing in these tests says what share address that button builds, and I would be guessing at an exact string. The first button's fallback is easier to pin. The second button falls back to `market://details?id=` followed by its own package name, so the first button most probably falls back to `market://details?id=jp.naver.line.android` on the same pattern. That is an inference, not something these lines show, and the assertion will confirm or refute it on its first run. I take that case, with no packages installed at all, and check both buttons in it. The second button's store page then also gets pinned in an environment where neither app is present, not just where the other one is.

Installing a package now happens in one place. The new test installs nothing, so it does not need it yet. Still, the five lines that build and register the `PackageInfo` are clutter in the middle of a test about share buttons, and any further share case will want them. I move them into a small private static helper that takes the package name. It sets `packageName` on both the info and its `applicationInfo` and calls `installPackage` through `shadowOf` on the application's package manager, exactly as now. The existing share test calls it with `jp.naver.line.android`. Its behaviour is unchanged: the same package with the same fields is installed before `Host.start`. The comment above the call keeps explaining why the first button's app is there and the second's is not.

For the reset case I seed the same progress as the first test: clear data 3, score 1200, select 4. I also put `save_sounddataflag` as false explicitly, so the starting state does not rest on the preferences being empty. I start the screen and tap reset without touching the sound button. I use the same wait on `save_cleardata` reaching 0, then the same checks on score and select. The sound flag is read with true as the default, the same way the first test's sound-off wait reads it. A flag that reset set on fails, and so does a flag that reset removed. I do not assert anything about `options.playing(0)` here. Nothing in these lines says whether reset plays a sound when sound is off, and I would rather not pin behaviour I have not seen.

Worked through with values: with the seeds 3, 1200, 4 and false, the current reset code presumably ends with clear data 0, score 0, select 1 and the flag false. The new test expects exactly that. If reset instead wrote true to the flag, the first test would pass unchanged, while the new one would read true through `getBoolean(..., true)` and fail at `assertFalse`. For the store case, with nothing installed, tapping 60,640 should yield ACTION_VIEW with data `market://details?id=jp.naver.line.android`. Tapping 146,640 should yield ACTION_VIEW with `market://details?id=com.twitter.android`, the same string the existing test expects.

Ordering of `options.started()` calls matters in the store test. The existing share test already taps twice and reads `started()` after each tap, so the pattern of one tap followed by one read is established and presumably returns the intent from that tap. I follow it rather than tapping both buttons and reading twice afterwards.

Robolectric gives each test a fresh application and package manager, so the package installed in the share test does not leak into the new store test. The new test can rely on neither app being present without uninstalling anything. Likewise the `saveData` preferences start empty per test, which is why the first test can rely on the false default. The explicit false in the new reset test is for clarity more than necessity.

I also add one sentence to the header comment. It says the share tests choose which of the two apps are installed before the screen starts, since that setup is now what separates the share cases. The rest of the header stays true: the button positions are unchanged, and the new tests still read their effects from the preferences or from started intents.

Each new test ends with `options.stop()`, as the others do, so that the running loop does not outlive the test. The reset test does not tap back, because the first test already covers the move to `MainActivity`. Repeating it would add nothing about reset.

No existing assertion is dropped or loosened. The share test keeps its prefix check, its decoded text checks and its store check. The first test keeps its flag, player and reset checks. The back-key test is untouched. The helper sits at the end of the class, after the last test, so the tests still read top to bottom in the order of the buttons on the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the options screen on its running loop. Its buttons are sound at 300,225, reset at
  * 300,395, the two share buttons along y 640, and back at 75,750. Each test then reads the effect
- * from the "saveData" preferences, the screen's players or the intent it starts.
+ * from the "saveData" preferences, the screen's players or the intent it starts. The share tests
+ * choose which of the two apps are installed before the screen starts.
  */
 package prog.mayorapp_01;
 
@@ -56,14 +57,28 @@
 	}
 
 	@Test
+	public void resetKeepsTheSoundOffWhenItWasOff() {
+		SharedPreferences data = Host.saveData();
+		// The same progress as above, but with the sound flag stored as off, so that reset has to
+		// keep false rather than turn it on.
+		data.edit().putInt("save_cleardata", 3).putInt("save_scoredata", 1200).putInt("save_selectdata", 4)
+				.putBoolean("save_sounddataflag", false).commit();
+		Host<OptionActivity> options = Host.start(OptionActivity.class);
+
+		options.tap(300, 395);
+		Host.waitFor(() -> data.getInt("save_cleardata", -1) == 0);
+		assertEquals(0, data.getInt("save_scoredata", -1));
+		assertEquals(1, data.getInt("save_selectdata", -1));
+		// Read with true as the default, so that a removed flag fails as well as a flag set on.
+		assertFalse(data.getBoolean("save_sounddataflag", true));
+		options.stop();
+	}
+
+	@Test
 	public void shareButtonsOpenTheShareAddressWhenTheAppIsThereElseItsStorePage() {
 		// Installs the package that the first share button checks for, so that it opens the share
 		// address; the second button's app stays uninstalled, so it falls back to its store page.
-		PackageInfo line = new PackageInfo();
-		line.packageName = "jp.naver.line.android";
-		line.applicationInfo = new ApplicationInfo();
-		line.applicationInfo.packageName = line.packageName;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(line);
+		install("jp.naver.line.android");
 		Host<OptionActivity> options = Host.start(OptionActivity.class);
 
 		options.tap(60, 640);
@@ -85,6 +100,24 @@
 	}
 
 	@Test
+	public void shareButtonsOpenTheStorePagesWhenNeitherAppIsThere() {
+		// Nothing is installed, so both buttons fall back: the first to the store page of the
+		// package it checks for, the second to the same page as in the test above.
+		Host<OptionActivity> options = Host.start(OptionActivity.class);
+
+		options.tap(60, 640);
+		Intent first = options.started();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("market://details?id=jp.naver.line.android", first.getDataString());
+
+		options.tap(146, 640);
+		Intent second = options.started();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("market://details?id=com.twitter.android", second.getDataString());
+		options.stop();
+	}
+
+	@Test
 	public void theBackKeyReturnsToTheTitleAndLeavingSaves() {
 		Host<OptionActivity> options = Host.start(OptionActivity.class);
 		options.key(KeyEvent.KEYCODE_BACK);
@@ -100,4 +133,13 @@
 		assertEquals(0, Host.saveData().getInt("save_scoredata", -1));
 		assertFalse(Host.saveData().getBoolean("save_sounddataflag", true));
 	}
+
+	// Installs a package by name, so that a share button that checks for it finds it there.
+	private static void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
 }
